When the rabbit puzzle refuses a state, the rule offers only a single failure text. A level cannot tell which animals caused the refusal, or which of the two wolves is next to the lamb. Let callers ask the rule for the animals at fault in a given state, so that a level can point them out to the player. Existing verdicts and failure texts must stay as they are.

The rule refuses two situations: a rabbit that shares its side with no other animal, and a lamb that shares a side with a wolf while neither the rabbit nor the dog is there. What a caller can learn about a refusal is a yes or no from canEnter and a single String from explainFailure. RabbitLevel does exactly that: it checks canEnter on the state called before and broadcasts the translated explanation. The state has two wolves, and a text that only says which rule was broken cannot say which of them is the problem. A level that wants to mark the animals would have to repeat the side comparisons itself, and that knowledge belongs to this rule.

I want a separate query, conflictingAnimals, that takes a RabbitState and returns a list of names. Putting the names into the failure text is the obvious alternative, but RabbitLevel passes that string on for translation, so a changed value would probably no longer match a known text. The names are the state's own field names, such as lamb and wolf1, which the state already uses to tell the animals apart. An empty list means nobody is at fault, so callers need no special value for an acceptable state.

The two refusals cannot occur together. If the rabbit is alone, the other four animals share the opposite side, so the lamb has the dog with it. The method can therefore report the rabbit and stop there. Otherwise it returns an empty list when the lamb is with the rabbit or the dog, and only then looks at each wolf. That matches the lamb expression at the end of canEnter, which accepts a lamb away from both wolves, with the rabbit, or with the dog. The comparisons have to be on equality of sides rather than on true flags, because a conflict on the starting side is just as real as one across.

Take lamb and wolf1 true and the other three flags false. Today the lamb expression gives false: the lamb is level with wolf1 and differs from both rabbit and dog1. The caller learns only that the state is refused and why in general. The new query gives lamb, wolf1 for it, leaving out wolf2, which is on the other side. With rabbit false and the other four true, the lamb expression gives true because lamb equals dog1, yet the state is refused for the lonely rabbit; the new query gives just rabbit.

A test should pin down both of those lists, the mirrored states with every flag flipped, and a lamb with both wolves, which should give lamb, wolf1, wolf2 in that order. It should also check that a fresh state and one with all five flags true give an empty list. With only five flags, a loop over all 32 combinations can confirm that the list is empty exactly when canEnter accepts the state, which guards against the two drifting apart. The class comment should mention the new query, and the list types need their imports.

@@ -2,9 +2,13 @@
  * Holds the rabbit puzzle's state as five side flags plus a count, and judges that state. canEnter
  * refuses a state where the rabbit shares its side with no other animal, or where the lamb shares
  * a side with a wolf while neither the rabbit nor the dog is there. explainFailure names the first
- * of these that applies, and canLeave is true only once all five flags are true.
+ * of these that applies, conflictingAnimals names the animals involved in it, and canLeave is true
+ * only once all five flags are true.
  */
 package game.rabbit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenlatec.stage.GameStage;
 
@@ -70,6 +74,30 @@
         return current.lamb != current.wolf1 && current.lamb != current.wolf2 || current.lamb == current.rabbit || current.lamb == current.dog1;
     }
 
+    /**
+     * Names the animals that cause the given state to be refused, by their field names in
+     * RabbitState. The list is empty for a state that canEnter accepts.
+     */
+    public List<String> conflictingAnimals(RabbitState current)
+    {
+        List<String> animals = new ArrayList<>();
+        // a lonely rabbit leaves the lamb with the dog, so no other animal can be at fault
+        if (current.rabbit != current.lamb && current.rabbit != current.dog1
+                && current.rabbit != current.wolf1 && current.rabbit != current.wolf2) {
+            animals.add("rabbit");
+            return animals;
+        }
+        // the rabbit or the dog keeps the lamb safe from both wolves
+        if (current.lamb == current.rabbit || current.lamb == current.dog1) return animals;
+
+        boolean withWolf1 = current.lamb == current.wolf1;
+        boolean withWolf2 = current.lamb == current.wolf2;
+        if (withWolf1 || withWolf2) animals.add("lamb");
+        if (withWolf1) animals.add("wolf1");
+        if (withWolf2) animals.add("wolf2");
+        return animals;
+    }
+
     public String explainFailure(RabbitState current)
     {
         boolean eatable;
